Bottom navigation states are matched to a binder by their exact runtime class. A state class that merely extends one with a registered binder is rejected as unhandled, so every small variation needs its own registration even when the parent's binder would do. A screen should be able to opt in to letting such a state use the binder of its nearest registered superclass. A class's own registration must still win. Screens that do not opt in must keep today's strict matching, and a state with no usable binder must still fail with the same message.

The lookup in `BinderLookup.find` is a single map access: it takes `state::class.java`, indexes `binders` with it, and throws when there is no entry. Its own comment says as much, noting that a subclass without its own entry throws. That is a reasonable default, but it leaves no room for a state that specialises another one. The type relationship is there in the class, and the lookup ignores it.

Suppose `binders` has an entry for an open class `StudentNavigation`, and a screen emits an instance of `GuestStudentNavigation`, which extends it and has no entry. Under the present lines the index expression gives null and the elvis branch throws an exception whose text starts with "Unhandled ViewModel type:" and names `GuestStudentNavigation`. With inheritance allowed, the lookup tries `GuestStudentNavigation`, finds nothing, tries `StudentNavigation`, finds its factory and invokes it. With inheritance not allowed, the same input throws exactly as it does now.

I make this a choice of the screen rather than a new rule for everyone. The strict match has a use: a forgotten registration shows itself the first time such a state arrives. If the fallback were always on, a subclass that really needs its own binder would quietly get its parent's, and the mistake would appear only as a slightly wrong bar. So the flag, `inheritBinders`, is a constructor parameter defaulting to false. It goes last, after `completion`, so Kotlin code that passes the existing four arguments still compiles and still gets strict matching.

The other way to get the effect is to register the parent's factory again under each subclass. That works today, but it has to be repeated for every variation. The lookup already holds both the state and the map, so it is the natural place for the decision. The flag only has to travel from the outer constructor through `BottomNavBindCoroutine` to `find`, and nothing about how the flow is collected or how the binder is called needs to change.

For the walk itself I use a lazy sequence that starts at the runtime class and follows `superclass`. Starting there means a class's own entry wins over anything above it, and taking the first hit means the nearest ancestor wins over a more distant one. Because the sequence is lazy, `mapNotNull` followed by `firstOrNull` stops at the first class that has an entry. In strict mode the candidates are just the one runtime class, so both modes share the same access and the same failure branch.

The walk needs an upper bound. Going all the way to `Any` would look up classes that have nothing to do with bottom navigation, so it ends before the first superclass that is not a `BottomNavigationViewModel`. The `asSubclass` call after that check keeps the element type at `Class<out BottomNavigationViewModel>`, the same type that `state::class.java` has today. That matters because I do not want to assume anything wider about the key type of `binders` than the present index expression already does.

Interfaces stay out of it. A class can implement several, and if two had entries neither would be nearer than the other, so the result would hang on declaration order. The single chain of superclasses always gives one answer. The consequence is that an entry registered under an interface is not found through this option, and the comment on the walk says so.

Failure keeps its shape. If no candidate has an entry, the same `Exception` is thrown with the same text, still built from the runtime class and the state and not from the last ancestor tried, since the concrete class is what someone has to register. The factory is still invoked on each lookup. One thing remains to be checked by whoever turns the option on: the inherited binder receives the subclass instance through `bind`. It probably casts the state to the type it was registered for, which a subclass satisfies, but a binder that compares exact classes internally would not suit this.

Tests should pin the precedence and the default. With the option off, a subclass of a registered class throws and the message names the subclass. With it on, the same state is bound by the parent's binder; adding an entry for the subclass makes that entry win; and with a grandparent and a parent both registered, the parent's is used. A state with no registered class anywhere in its chain should throw in both modes with the same text. The header comment and the one on the lookup both describe unconditional failure for an unregistered class, so both have to mention the option.

@@ -4,7 +4,7 @@
  * binder registered for the state's runtime class. Because each state is collected with
  * collectLatest and bound inside coroutineScope, a newer state cancels the previous binding and
  * all the jobs it launched. A state class with no registered binder throws, naming the class and
- * the state.
+ * the state, unless inheritBinders is set and one of its superclasses has a binder to lend.
  */
 package app.content.binding
 
@@ -27,18 +27,22 @@
   private val bottomNavBinding: ScreenViewModelBinding,
   private val screenBinder: ScreenViewModelBinder,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  // When true, a state class without its own binder uses that of its nearest registered superclass.
+  // Off by default, so a forgotten registration fails as soon as such a state arrives.
+  private val inheritBinders: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend operator fun invoke(scope: CoroutineScope) {
     // The block stays suspended until the binder's child jobs finish, so a newer emission cancels
     // it rather than waiting behind it.
     viewModel.getBottomNavigation().collectLatest { state ->
-      BottomNavBindCoroutine(bottomNavBinding, screenBinder).invoke(state)
+      BottomNavBindCoroutine(bottomNavBinding, screenBinder, inheritBinders).invoke(state)
     }
   }
 
   private class BottomNavBindCoroutine(
     private val bottomNavBinding: ScreenViewModelBinding,
     private val screenBinder: ScreenViewModelBinder,
+    private val inheritBinders: Boolean,
   ) {
     suspend operator fun invoke(state: BottomNavigationViewModel?) {
       // A null state only clears the container; nothing is inflated or bound.
@@ -52,22 +56,43 @@
         // a failure in any of them propagates to the collector.
         coroutineScope {
           BinderLookup
-            .find(screenBinder, state)
+            .find(screenBinder, state, inheritBinders)
             .bind(this, root, state)
         }
       }
     }
 
     /**
-     * Lookup is by the exact runtime class, so a subclass without its own entry throws; the stored
-     * factory is invoked on every lookup.
+     * Lookup is by the exact runtime class, so a subclass without its own entry throws. Only when
+     * binders may be inherited are the superclasses tried as well, nearest first, so that a class's
+     * own entry always wins. The stored factory is invoked on every lookup.
      */
     private object BinderLookup {
       @Suppress("UNCHECKED_CAST")
-      fun find(screenBinder: ScreenViewModelBinder, state: BottomNavigationViewModel): ContentBinder =
-        (screenBinder.service.value.binders[state::class.java]
-          ?: throw Exception("Unhandled ViewModel type: ${state::class.java}, actual ViewModel: $state"))
-          .invoke()
+      fun find(
+        screenBinder: ScreenViewModelBinder,
+        state: BottomNavigationViewModel,
+        inheritBinders: Boolean,
+      ): ContentBinder {
+        val binders = screenBinder.service.value.binders
+        val candidates = if (inheritBinders) lineage(state) else sequenceOf(state::class.java)
+        // The sequence is lazy, so the walk stops at the first class that has an entry.
+        val factory = candidates.mapNotNull { type -> binders[type] }.firstOrNull()
+          ?: throw Exception("Unhandled ViewModel type: ${state::class.java}, actual ViewModel: $state")
+        return factory.invoke()
+      }
+
+      /**
+       * The runtime class of [state] followed by its superclasses, ending before the first one that
+       * is not a [BottomNavigationViewModel]. Interfaces are left out, because several of them could
+       * have an entry without one being nearer than the others.
+       */
+      private fun lineage(state: BottomNavigationViewModel): Sequence<Class<out BottomNavigationViewModel>> =
+        generateSequence<Class<out BottomNavigationViewModel>>(state::class.java) { type ->
+          type.superclass
+            ?.takeIf { BottomNavigationViewModel::class.java.isAssignableFrom(it) }
+            ?.asSubclass(BottomNavigationViewModel::class.java)
+        }
     }
   }
 
